Only the mototaxi test counts how many times the manager is notified. Every other entry point could post the same notification twice, sounding and vibrating twice, and its test would still pass, because a second post with the same id leaves one active notification. Every entry point should be held to a single post. Several behaviours are also unchecked: what happens when a fixed-id notification is posted again, whether different fixed ids stay active side by side, where the silent delivery flag sends its tap, and that saved titles are ignored when the setting is off.

Today the suite checks each entry point through postada, toque and tela. postada reads the active notifications and requires exactly one, with the expected channel, title and text. That check cannot see a notification that is posted twice under the same id. The manager replaces the first post with the second, so one notification is still active. ContaPostagens exists for exactly this case, but only mostraNotificacaoVibraDiretoServicoMototaxi installs it, through a method-level @Config, and asserts postagens equals 1. Every other entry point is open to a double post. For a user that means the sound and vibration fire twice, which is the very effect the shadow's own comment names.

The direct fix is to install the counting shadow for the whole class and make the count part of what postada checks. I put @Config(shadows = NotificacaoTest.ContaPostagens.class) on the class. The qualified name is needed because the annotation sits outside the class body, where the simple nested name is not in scope. The method-level @Config on the mototaxi test then has no purpose, and its explicit assertion moves into postada. The check is not loosened: the mototaxi test still fails on a second notify, now through the shared helper, and every other test fails the same way.

I considered two alternatives. One is to leave postada alone and add an assertEquals(1, ...) line to each test. That repeats the same line a dozen times, and the next test someone writes can easily forget it. The other is to fold the count into the existing "exactly one active" rule by comparing postagens to ativas.length. That rule breaks as soon as a test deliberately posts twice to the same id, which is one of the cases I want to cover. So I keep postada(canal, titulo, texto) as the common form, delegating with an expected count of 1, and add postada(int postagens, canal, titulo, texto) for tests that post on purpose more than once. The count is asserted first, before the notification is examined. A double post then fails with a message about the count rather than something misleading about text.

A small contagem() helper wraps Shadow.extract(manager) and the cast to ContaPostagens. postada, the settings tests and the coexistence test all need it, and the extract-and-cast expression is awkward to repeat. The field postagens stays package-visible inside the nested class, so the test can both read and reset it.

The settings test is where the stricter postada bites. It posts a delivery, calls manager.cancelAll() and then posts a ride. Under the old helper the cancel was enough, because only active notifications were counted. Under the new one, the second postada would see postagens at 2 and fail, even though each entry point posted exactly once. The honest fix is to reset the counter next to the cancel, with contagem().postagens = 0, and update the comment so it explains why both the notification and its count are cleared. I do not override cancelAll in the shadow to reset the counter. That would quietly change what the shadow counts for every future test.

With the count in place, the replacement behaviour of fixed ids becomes testable. Take notCorridaMototaxi called with "Rua A" and then "Rua C". Both use id 337. Under the present helpers postada would show one active notification with text "Rua C", and nothing would say whether the app posted once or twice. Under the new helpers I call postada(2, "CORRIDAMOTOTAXI", "Corrida", "Rua C"). That pins two posts, one surviving notification, id 337, and a tap whose mensagem_servico is "Rua C" rather than the stale "Rua A". Deliveries get the same treatment with notEntrega: "Rua B"/"Servico 10"/"Urgente" first, then "Rua D"/"Servico 11"/"Normal". The expected result is id 325 on ENTREGAS, text "Rua D", and a ColetarEntrega screen showing "Servico 11\nNormal". That follows the newline-joined format the existing delivery test already pins. A third such test covers notMsgInfo on id 310.

The opposite case also deserves a check: fixed ids that differ must not replace each other. notMsgInfo uses 310, notMsgInfo on NotificacaoMsgAppParado uses 315, and notMsgErroApp uses 320. Posting all three should leave three active notifications after three posts. postada insists on exactly one active notification, so this test reads getActiveNotifications directly. Active notifications need not come back in posting order, so the test gathers ids and channel ids into arrays and sorts them with java.util.Arrays before comparing. That needs a new import. After sorting, the ids should be {310, 315, 320}. The channels should be "com.zentenex.motoboy.ERROAPP", "com.zentenex.motoboy.MSGAPPPARADO" and "com.zentenex.motoboy.MSGINFO", in that order, because "MSGA" sorts before "MSGI".

The silent delivery test, notEntregaSemSomDiretoUsaEntregan, only checks the channel today. Its comment says the flag "N" moves the same delivery to ENTREGAN, so the id and the tap should match the "S" case. The test now also asserts id 325, the MainActivity then ColetarEntrega back stack, and the screen text "Servico 10\nUrgente". A regression that reroutes the silent delivery's tap to another screen would otherwise go unnoticed.

The settings feature is checked only with usarConfig set to "S". The existing comment ties the substitution to that value, so it should also be pinned that saved values stay unused when the switch is off. The new test writes usarConfig "N" together with the same saved title and subtitle as the "S" test. It expects the delivery to show "Entrega"/"Rua B" on ENTREGAS and the ride to show "Corrida"/"Rua A" on CORRIDAMOTOTAXI. Between the two posts it again cancels and resets the counter. Without this test, a change that applied the saved title whenever one was stored would pass everything.

There are some edge cases. Robolectric builds a fresh application and notification manager for each test, so the shadow instance and its counter start at zero every time, and no test inherits another's posts. The ContaPostagens override still calls super.notify, so active notifications, channels and content intents behave as before. toque and tela need no change. The class-level Config replaces the only method-level use, but the Config import stays in use, and so does the Shadow import, now inside contagem().

Some comments have to change so they stay true. The file header said postada checks only the active notification and that the settings test cancels so postada "still finds only one". It now describes the counting, the count reset and the tests that read active notifications directly. The class Javadoc now says each job posts once. The comment on the old postada becomes a description of the delegating form. The mototaxi comment now credits postada with the counter check.

Nothing about the production entry points changes here. Existing expectations for ids, channels, titles, texts, extras and screens are all kept, and every one of them is now backed by a post count as well. The new tests pin replacement under a shared id, coexistence under distinct ids, the full behaviour of the silent delivery, and the settings switch in its off position.

@@ -1,10 +1,12 @@
 /*
  * Exercises each notification entry point under Robolectric, checking what reaches the
- * notification manager and what a tap would open. After each static call, postada asserts that
- * exactly one notification is active with the expected channel, title and text. toque then checks
- * the activities packed into its content intent in back-stack order, and tela starts the top
- * activity to read its text. The settings test cancels between its two posts so that postada still
- * finds only one.
+ * notification manager and what a tap would open. Every test runs with ContaPostagens, so each
+ * notify is counted. After each static call, postada asserts how many posts were made (one unless
+ * the test says otherwise) and that exactly one notification is active with the expected channel,
+ * title and text. toque then checks the activities packed into its content intent in back-stack
+ * order, and tela starts the top activity to read its text. The settings tests cancel and reset the
+ * count between their two posts so that postada still finds only one of each. Tests that leave
+ * several notifications active read the manager directly.
  */
 package com.zentenex.notificacao;
 
@@ -44,10 +46,13 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
+
 /**
- * Each job posts as the app calls it; a tap opens its screen on top of MainActivity.
+ * Each job posts once as the app calls it; a tap opens its screen on top of MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = NotificacaoTest.ContaPostagens.class)
 public class NotificacaoTest {
 
     /**
@@ -66,7 +71,8 @@
     public static class ContaPostagens extends ShadowNotificationManager {
         /**
          * Starts at zero and grows by one on every notify, even when the id replaces a
-         * notification that is already active.
+         * notification that is already active. Tests that cancel between posts set it back to
+         * zero.
          */
         int postagens;
 
@@ -80,8 +86,24 @@
         }
     }
 
-    /** The one posted notification, checked for its channel and text. */
+    /** The counting shadow behind manager, installed for every test by the class configuration. */
+    private ContaPostagens contagem(){
+        return (ContaPostagens) Shadow.extract(manager);
+    }
+
+    /** The one posted notification, checked for its channel and text, after a single post. */
     private StatusBarNotification postada(String canal, String titulo, String texto){
+        return postada(1, canal, titulo, texto);
+    }
+
+    /**
+     * The one active notification after the given number of posts. A repeated post with the same
+     * id replaces the notification, so only the counter tells one post from several.
+     */
+    private StatusBarNotification postada(int postagens, String canal, String titulo, String texto){
+        // The count comes first, so a notification that is posted twice, with its sound and
+        // vibration, fails here even though only one stays active.
+        assertEquals(postagens, contagem().postagens);
         // Exactly one notification must be active, so a test that posts two different ids or
         // forgets to cancel fails here.
         StatusBarNotification[] ativas = manager.getActiveNotifications();
@@ -163,12 +185,10 @@
     }
 
     @Test
-    @Config(shadows = ContaPostagens.class)
     public void mostraNotificacaoVibraDiretoServicoMototaxi(){
         Notificacao.mostraNotificacaoVibraDiretoServicoMototaxi("Mototaxi", "Servico 9", context);
-        // Only one post is allowed. A second notify with the same id would still leave one
-        // notification active, so only the counter reveals it.
-        assertEquals(1, ((ContaPostagens) Shadow.extract(manager)).postagens);
+        // Only one post is allowed, and postada checks the counter: a second notify with the same
+        // id would still leave one notification active, so only the counter reveals it.
         // The text is empty here, and the message appears only on the CorridaMototaxi screen.
         StatusBarNotification postada = postada("ANDROID", "Mototaxi", "");
         assertEquals(1, postada.getId());
@@ -225,8 +245,11 @@
     @Test
     public void notEntregaSemSomDiretoUsaEntregan(){
         NotificacaoEntrega.notEntrega("Entrega", "Rua B", "Servico 10", "Urgente", 0, "N", context);
-        // Flag "N" moves the same delivery to the ENTREGAN channel.
-        postada("ENTREGAN", "Entrega", "Rua B");
+        // Flag "N" moves the same delivery to the ENTREGAN channel, keeping its id and its tap.
+        StatusBarNotification postada = postada("ENTREGAN", "Entrega", "Rua B");
+        assertEquals(325, postada.getId());
+        Intent intent = toque(postada, MainActivity.class, ColetarEntrega.class);
+        assertEquals("Servico 10\nUrgente", tela(ColetarEntrega.class, intent));
     }
 
     @Test
@@ -243,12 +266,32 @@
         Intent entrega = toque(postada("ENTREGAS", "Titulo salvo", "Subtitulo salvo"),
                 MainActivity.class, ColetarEntrega.class);
         assertEquals("Servico 10", entrega.getStringExtra("mensagem_servico"));
-        // Clears the delivery so that postada sees only the ride notification next.
+        // Clears the delivery and its count so that postada sees only the ride notification,
+        // posted once, next.
         manager.cancelAll();
+        contagem().postagens = 0;
         NotificacaoCorridaMototaxi.notCorridaMototaxi("Corrida", "Rua A", context);
         Intent corrida = toque(postada("CORRIDAMOTOTAXI", "Titulo salvo", "Subtitulo salvo"),
                 MainActivity.class, CorridaMototaxi.class);
         assertEquals("Rua A", corrida.getStringExtra("mensagem_servico"));
+    }
+
+    @Test
+    public void configuracaoDesligadaMantemTextoDoChamador(){
+        // The saved title and subtitle stay unused while usarConfig is "N".
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("usarConfig", "N")
+                .putString("titulonotif", "Titulo salvo")
+                .putString("subtitulonotif", "Subtitulo salvo")
+                .commit();
+        NotificacaoEntrega.notEntrega("Entrega", "Rua B", "Servico 10", "Urgente", 0, "S", context);
+        toque(postada("ENTREGAS", "Entrega", "Rua B"), MainActivity.class, ColetarEntrega.class);
+        // Clears the delivery and its count, as in the test above.
+        manager.cancelAll();
+        contagem().postagens = 0;
+        NotificacaoCorridaMototaxi.notCorridaMototaxi("Corrida", "Rua A", context);
+        toque(postada("CORRIDAMOTOTAXI", "Corrida", "Rua A"),
+                MainActivity.class, CorridaMototaxi.class);
     }
 
     @Test
@@ -292,4 +335,62 @@
         Intent intent = toque(postada, MainActivity.class, MensagemInformativa.class);
         assertEquals("Uma vez", intent.getStringExtra("mensagem_recebida"));
     }
+
+    @Test
+    public void notCorridaMototaxiRepetidaSubstituiAnterior(){
+        NotificacaoCorridaMototaxi.notCorridaMototaxi("Corrida", "Rua A", context);
+        NotificacaoCorridaMototaxi.notCorridaMototaxi("Corrida", "Rua C", context);
+        // Both rides use id 337, so the second replaces the first: two posts, one notification,
+        // and the tap opens the latest address.
+        StatusBarNotification postada = postada(2, "CORRIDAMOTOTAXI", "Corrida", "Rua C");
+        assertEquals(337, postada.getId());
+        Intent intent = toque(postada, MainActivity.class, CorridaMototaxi.class);
+        assertEquals("Rua C", intent.getStringExtra("mensagem_servico"));
+    }
+
+    @Test
+    public void notEntregaRepetidaSubstituiAnterior(){
+        NotificacaoEntrega.notEntrega("Entrega", "Rua B", "Servico 10", "Urgente", 0, "S", context);
+        NotificacaoEntrega.notEntrega("Entrega", "Rua D", "Servico 11", "Normal", 0, "S", context);
+        // Deliveries share id 325, so only the second stays, and its screen shows the second
+        // service.
+        StatusBarNotification postada = postada(2, "ENTREGAS", "Entrega", "Rua D");
+        assertEquals(325, postada.getId());
+        Intent intent = toque(postada, MainActivity.class, ColetarEntrega.class);
+        assertEquals("Servico 11\nNormal", tela(ColetarEntrega.class, intent));
+    }
+
+    @Test
+    public void notMsgInfoRepetidaSubstituiAnterior(){
+        NotificacaoMsgInfo.notMsgInfo("Info", "Novidade", context);
+        NotificacaoMsgInfo.notMsgInfo("Info", "Outra novidade", context);
+        // Both messages use id 310, so the tap carries only the latest one.
+        StatusBarNotification postada = postada(2, "MSGINFO", "Info", "Outra novidade");
+        assertEquals(310, postada.getId());
+        Intent intent = toque(postada, MainActivity.class, MensagemInformativa.class);
+        assertEquals("Outra novidade", intent.getStringExtra("mensagem_recebida"));
+    }
+
+    @Test
+    public void mensagensComIdsDiferentesConvivem(){
+        NotificacaoMsgInfo.notMsgInfo("Info", "Novidade", context);
+        NotificacaoMsgAppParado.notMsgInfo("Parado", "Abra o app", context);
+        NotificacaoErroApp.notMsgErroApp("Erro", "Sem rede", context);
+        // Each message has its own id, so all three stay active, one per channel.
+        assertEquals(3, contagem().postagens);
+        StatusBarNotification[] ativas = manager.getActiveNotifications();
+        assertEquals(3, ativas.length);
+        int[] ids = new int[ativas.length];
+        String[] canais = new String[ativas.length];
+        for (int i = 0; i < ativas.length; i++) {
+            ids[i] = ativas[i].getId();
+            canais[i] = ativas[i].getNotification().getChannelId();
+        }
+        // The manager does not promise an order, so both lists are sorted before comparing.
+        Arrays.sort(ids);
+        Arrays.sort(canais);
+        assertArrayEquals(new int[]{310, 315, 320}, ids);
+        assertArrayEquals(new String[]{"com.zentenex.motoboy.ERROAPP",
+                "com.zentenex.motoboy.MSGAPPPARADO", "com.zentenex.motoboy.MSGINFO"}, canais);
+    }
 }
